New download task ids come only from an in-memory counter and the clock, so after a restart with the device clock set back, a fresh task can get the id of a task saved earlier. It then writes over that task's chapter file. New ids should stay above every task file already on disk, whatever the clock says.

Today newId keeps the last id in the static lastId and returns Math.max(lastId + 1, System.currentTimeMillis()). Within one process this is strictly increasing. But lastId starts at 0 in every process, so the first id after a restart is simply the current clock. The id is also the file name under TASK_DIR, and save writes there without checking. If the clock now reads a value an earlier run already used, the new task and the old one share a file. Whichever saves last wins, and the other task's pending chapters are lost or mixed up. On a phone the user can change the clock freely, so this is not just theoretical. A burst of ids that ran ahead of the clock, followed by a quick restart, causes the same collision.

For example, say an earlier run saved a task with id 3000, and the clock is later set back so a new process calls newId at time 3000. Today lastId is 0, so the result is max(1, 3000) = 3000 and the old file is overwritten. With the fix, the first call seeds lastId with 3000 from the file named 3000, so the result is max(3001, 3000) = 3001. With no files on disk, the seed is 0 and ids are exactly what they are today.

The data that matters is already on disk: each saved task is a file whose name is its id in decimal. So on the first call, I seed lastId once from the largest numeric file name in TASK_DIR and keep the existing max-with-clock rule after that. I prefer this to storing the counter in a separate file. A separate counter is one more thing to write on every id and can drift from the task files, while the task files are exactly what a collision would damage. Scanning on every call would be wasteful. Within the process, lastId already stays above every id it has handed out, and only this code creates new task files, so a single scan, guarded by a flag inside the synchronized method, is enough.

Edge cases: TASK_DIR may not exist yet, and then list returns null, so the seed is 0. The directory can hold a file named null, because file() uses String.valueOf(id) when id is null. Such names fail to parse and are skipped. The fix does not protect a task whose save failed before its file was opened, since no file was written for it. Such a task probably has no chapters worth keeping anyway. Callers see no change in types or in how ids are used. loadFromDownloadTask still assigns the id only when it is missing.

The comment on lastId says ids start again from the clock after a restart, which stops being true, so I rewrite it. A test should put a file with a large numeric name in TASK_DIR before the first conversion in a fresh process. It should then check that loadFromDownloadTask on a request with a null id gives an id above that number, and that a non-numeric file name in the directory is ignored.

@@ -29,10 +29,11 @@
 
     private static final File TASK_DIR = new File(Constants.FILE_CACHE_DIR, "download_task");
     /**
-     * Last id handed out; it is static and in memory only, so after a restart ids start again from
-     * the clock.
+     * Last id handed out. On first use it is seeded from the largest id among the task files on
+     * disk, so after a restart, even with the clock set back, ids stay above those of earlier runs.
      */
     private static long lastId;
+    private static boolean lastIdSeeded;
 
     private Long id;
     private String bookId;
@@ -43,10 +44,31 @@
     private transient ArrayList<Chapter> downloadChapters = new ArrayList<Chapter>();
 
     private static synchronized long newId() {
+        if (!lastIdSeeded) {
+            lastIdSeeded = true;
+            lastId = Math.max(lastId, largestSavedId());
+        }
         // Ids grow strictly within a process and track the clock: two calls in the same
         // millisecond 1000 yield 1000 and then 1001.
         lastId = Math.max(lastId + 1, System.currentTimeMillis());
         return lastId;
+    }
+
+    /** Largest id among the task files on disk, or 0 when there are none. */
+    private static long largestSavedId() {
+        long max = 0;
+        String[] names = TASK_DIR.list();
+        if (names == null) {
+            return max;
+        }
+        for (String name : names) {
+            try {
+                max = Math.max(max, Long.parseLong(name));
+            } catch (NumberFormatException e) {
+                // Names such as null do not hold an id.
+            }
+        }
+        return max;
     }
 
     public static ChapterDownloadTask loadFromDownloadTask(DownloadTask t) {
